Tapping a notice in the notice dialog can crash the app, or open the wrong notice, when the tap lands while the list is changing. A row on screen may have no valid position at that moment, and the tap then fails instead of opening anything. If the list contents have already shifted underneath the row, a different notice from the one tapped opens. A tap should always open the detail page of the notice whose title the row shows, and a row holding no notice should ignore it. Detail page addresses and titles must stay as they are.

The click listener is attached once, when a row's holder is created, and finds its notice only when the tap arrives: it asks the holder for getAdapterPosition() and uses the result directly as an index into items. That looks safe, because a reused holder reports its current position. But the call has a documented special answer. RecyclerView returns NO_POSITION, which is -1, when it cannot say where the holder belongs in the adapter.

That answer is reachable while the row is still visible. After notifyDataSetChanged, positions are unknown until the next layout pass, and a row whose item has been removed has no adapter position while it animates away. A tap in either window reaches items.get(-1), which throws IndexOutOfBoundsException on an ordinary list, and nothing in onClick catches it.

There is a quieter fault in the same expression. The title on screen was set when the row was bound, whereas the sequence value is read from the list at tap time. If the list has changed in between and the adapter has not yet been told, the position is valid but points at another entry. MainNoticeDialogFragment passes its notices list to the adapter's constructor, so the two probably share one list object. Whether the fragment alters that list while the dialog is open still has to be checked, but the row should not depend on the answer.

Take three notices with appnoticesq 7, 8 and 9, and a tap on the middle row. If that entry has just been removed and the adapter notified, the present listener gets -1 and throws. If instead an entry with value 10 has been put at the front without a notification yet, the row still reports position 1, items.get(1) is now the notice with value 7, and the page opens with ?seq=7&initType=N although the row shows the title of 8. With the notice kept on the row, both cases open ?seq=8&initType=N, which is what the user tapped.

The smallest repair would be to compare the position with NO_POSITION in onClick and return early. I reject it as the whole answer: it stops the crash, but it swallows a tap on a row that is plainly readable, and it leaves the shifted-list case opening the wrong page. The cause is that title and target come from two separate lookups at two different times. So I let the holder remember the notice it is bound to, and set the title and that reference together in one bind method. The listener then reads the reference and needs neither a position nor the list.

Binding itself also goes through getAdapterPosition() today, ignoring the position argument that onBindViewHolder receives. In a normal bind the two should agree, so titles do not change, but the argument is the position RecyclerView is actually asking for, and using it means no lookup here can meet NO_POSITION. I keep the whole AppNoticeListItemDTO on the holder rather than copying the sequence value out. The URL is then built from the same getAppnoticesq() call as before, at the same moment, whatever type it returns.

Holding a reference raises the question of when to let go. A holder that goes back to the pool shows nothing current, so onViewRecycled clears its notice; it is bound again before it is displayed, which sets a fresh one. Rows that RecyclerView keeps in its small cache of recently scrolled views do not go through that callback until they leave the cache, so they keep the right notice if they return without a new bind. Because the reference can now be null, before the first bind or after recycling, onClick returns quietly in that case.

One consequence is deliberate: a row that is fading out after removal still opens its own notice. I think that is right, since the user tapped a title that was on screen, and the alternative would be a tap with no effect. The comments describing a lookup by position, at the top of the file and above the listener, become false and have to be reworded, and the holder's description should mention the notice it now carries.

A test should pin down the timing rather than only the ordinary tap. It should bind a row to the notice with value 8, change the list so that position 1 holds another entry, click, and expect seq=8. A second case should call notifyDataSetChanged and click before layout, expecting the same address and no exception. A third should recycle a holder, click it and expect nothing to open, then bind it to another notice and check that both the title and the address follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists notice titles for the notice dialog, one row per AppNoticeListItemDTO. Each row's click
  * listener is set once, when the holder is created, and opens the notice detail page in a common
- * web view. The notice's sequence value is looked up from the row's position at the moment of the
- * click.
+ * web view. The notice's sequence value comes from the notice the row was last bound to, so a click
+ * opens the notice whose title is on screen, even while the list is being updated.
  */
 package hea.iot.smarthome.app.hillstate.main;
 
@@ -41,8 +41,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListViewHolder) {
-            AppNoticeListItemDTO appNoticeListItemDTO = items.get(holder.getAdapterPosition());
-            ((ListViewHolder) holder).titleView.setText(appNoticeListItemDTO.getTitlenm());
+            ((ListViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no current notice, so it lets go of the one it last displayed.
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).unbind();
         }
     }
 
@@ -51,13 +59,17 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_main_service_notice_list_item, parent, false);
         final ListViewHolder holder = new ListViewHolder(itemView);
 
-        // The position is read when the row is clicked, so a recycled holder opens the item it
-        // currently shows. For an appnoticesq of 7, the URL is SERVICE_NOTICE_DETAIL followed by
-        // ?seq=7&initType=N.
+        // The click uses the notice the row is bound to, not its adapter position, which is
+        // NO_POSITION between a data change and the next layout. For an appnoticesq of 7, the URL
+        // is SERVICE_NOTICE_DETAIL followed by ?seq=7&initType=N.
         holder.contentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonOpener.openCommonWebviewActivity(context, Settings.WebURL.SERVICE_NOTICE_DETAIL + "?seq=" + items.get(holder.getAdapterPosition()).getAppnoticesq() + "&initType=N");
+                AppNoticeListItemDTO notice = holder.notice;
+                if (notice == null) {
+                    return;
+                }
+                CommonOpener.openCommonWebviewActivity(context, Settings.WebURL.SERVICE_NOTICE_DETAIL + "?seq=" + notice.getAppnoticesq() + "&initType=N");
             }
         });
 
@@ -65,12 +77,15 @@
     }
 
     /**
-     * Holds the row's clickable layout and its title view, found once for each inflated row.
+     * Holds the row's clickable layout and its title view, found once for each inflated row, and
+     * the notice the row currently shows.
      */
     static class ListViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout contentsLayout;
         private TextView titleView;
+        // Null until the first bind and again after the holder is recycled.
+        private AppNoticeListItemDTO notice;
 
         private ListViewHolder(View view) {
             super(view);
@@ -78,5 +93,17 @@
             contentsLayout = view.findViewById(R.id.main_service_notice_dialog_list_contents_layout);
             titleView = view.findViewById(R.id.main_service_notice_dialog_list_item_title);
         }
+
+        /**
+         * Shows the notice's title and remembers the notice, so title and click target match.
+         */
+        private void bind(AppNoticeListItemDTO notice) {
+            this.notice = notice;
+            titleView.setText(notice.getTitlenm());
+        }
+
+        private void unbind() {
+            notice = null;
+        }
     }
 }
